The dashboard lists the courses in whatever order the backend sends them, so a student may have to search for the course they are working on. Please arrange the list for the student: first the course of the last activity, then the courses of the student's own grade, then all others, each group keeping the backend's order. If several courses share the last activity's course name, prefer the one in the student's grade. The first row should also name the chapter last watched. The grade may arrive after the courses, and the list must then follow it.

The dashboard reply clears `courseList`, copies `data.courses` into it and hands it to the RecyclerView setup. Nothing between the reply and the screen looks at the order, so the student sees the backend's sequence. By that point the same function has already stored `lastActivity` and, when the reply has one, the grade. The class therefore knows which course the student is in and which grade they belong to, but the list uses neither.

The wanted order has three groups: the course in progress, the courses of the student's own grade, and everything else. I express the groups as a small private enum, `CourseGroup`, whose declaration order is the display order. Enum constants compare by declaration order, so `sortedBy` can use the group directly as its key. `sortedBy` is also stable, which keeps the backend's order inside each group without a second sort key.

The harder part is timing. The grade has two sources: the dashboard reply sets it when it is not null or empty, and the board grade reply sets it independently. The two calls are separate, so either reply can come first. Arranging the courses only in the dashboard branch would leave the list wrong whenever the grade comes second, and so the grade reply has to be able to arrange them again.

That second arrangement rules out sorting `courseList` in place. After one arrangement the list no longer holds the backend's order, and a stable sort over it would preserve the leftovers of the previous arrangement. I keep the reply's courses in a private `loadedCourses` and always build `courseList` from that. `courseList` itself stays the same public `ArrayList`, cleared and refilled, because its comment promises that the same object goes to the setup each time.

An example shows why this matters. Suppose the backend sends Science for Grade 6, Mathematics for Grade 6, English for Grade 5 and Mathematics for Grade 5, in that order. The last activity is in Mathematics, chapter Fractions, and the dashboard reply has no grade on a first load. Today the rows appear in exactly that order, with only the grade name under each title, and a later grade reply of Grade 5 changes nothing in the list.

With the new lines, the dashboard reply finds two courses named Mathematics and no known grade, so it takes the first one. The rows become Mathematics for Grade 6, Science for Grade 6, English for Grade 5 and Mathematics for Grade 5, and the first subtitle reads "Grade 6 - Fractions". When the reply with Grade 5 arrives, the order becomes Mathematics for Grade 5, English for Grade 5, Science for Grade 6 and Mathematics for Grade 6. The first subtitle is now "Grade 5 - Fractions". Had I sorted the already arranged list, the two Grade 6 courses would have ended up swapped.

The same example explains the rule for equal names. I match the last activity to a course by `courseName`, and a name such as Mathematics can plausibly occur in several grades. Moving every match to the top would be misleading, since only one of them is in progress. `courseInProgress` therefore picks a single course, preferring one in the student's grade and otherwise taking the first match. The chosen course is compared by identity, so another course with equal contents is not mistaken for it.

Missing values need care, because comparing two nulls with `==` gives true. If the grade is unknown, a course without a grade name must not count as the student's own. `isOwnGrade` therefore requires a non-empty grade before it compares, and `courseInProgress` returns null for a missing or empty course name. With neither a last activity nor a grade, every course falls into the last group and the backend's order comes through untouched.

The subtitle of the first row joins the grade name and the last activity's chapter name, leaving out whichever is empty. If the activity has no chapter, the row reads as it does today. All other rows still show just their grade name. The binder assigns the subtitle for every row it binds, so a recycled row cannot keep the chapter of the course in progress.

For the grade reply I move the body of the branch into `showBoardGrade`, next to `showDashboard`, since it now does more than store a value. It still writes the grade into the stored user and sets the field in every case. It arranges the courses again only if the grade differs from the one already in the field and some courses are loaded. A repeated reply with the same grade would give the same order, and setting the list up again could well cost the student their scroll position.

A grade reply whose `gradeName` is null still sets the field to null, as it does now. If a grade was there before, that counts as a change, and the own-grade group disappears from the list. I think that is right, because the order then agrees with the grade held in the field. I do not fall back to the stored user's grade, since the list could then follow a grade that the field does not hold.

To refresh after a grade change I could call `notifyDataSetChanged` on the adapter, but that relies on the adapter reading `courseList` directly and not a copy. Running the same setup again is what each dashboard load already does, so I put that call in `showCourses` and use it from both replies. It reads `mFragment.binding`, as the dashboard reply does today. Whether that is safe for a grade reply that arrives after the view is gone still has to be checked against the fragment's base class.

Within `showDashboard`, the call to `showCourses` has to come after the grade and `lastActivity` are stored, because the arrangement reads both. The existing sequence already allows this, and I leave a comment so that nobody moves the call up. The empty state is now taken from `loadedCourses`, which is empty for null courses as well as for an empty list, so it gives the same answer as before. `DashboardFragment` constructs the model and the binding calls `onLastActivityContinueClick`; neither signature changes.

Tests can read `courseList`, since it is public and holds the display order. They should pin the example above with the replies in both orders, where a dashboard reply without a grade must end in the same list whether it comes first or second. They should also cover a last activity whose course is not in the list, an unknown grade combined with courses that have no grade name, and a second grade change, which proves that the backend's order survives. A subtitle check with and without a chapter name completes the set.

@@ -2,8 +2,9 @@
  * Three backend calls share one callback, and the ApiNames value of each reply picks its branch in
  * onSuccess. The dashboard reply fills the observable fields and the course list and sets up the
  * fragment's RecyclerView. The notifications reply shows the newest message. The grade reply saves
- * the grade in the stored user and in the field. lastActivity, kept from the dashboard reply, is
- * what the continue click turns into a player intent.
+ * the grade in the stored user and in the field, and arranges the courses again if the grade is a
+ * new one. lastActivity, kept from the dashboard reply, is what the continue click turns into a
+ * player intent; its course also leads the course list.
  */
 package com.rentevel.studybycloud.home.bottomNavigations
 
@@ -33,6 +34,13 @@
 /** Dashboard model: the user, the last activity and the courses, loaded from the backend. */
 class DashboardVM(val mFragment: DashboardFragment) : FragmentViewModel(mFragment), SingleCallback {
 
+  /** The groups of the course list; the order of the constants is the order on screen. */
+  private enum class CourseGroup {
+    IN_PROGRESS,
+    OWN_GRADE,
+    OTHER
+  }
+
   val userName = ObservableField<String>()
   val gradeName = ObservableField<String>()
   val profilePicture = ObservableField<String>()
@@ -44,15 +52,20 @@
   val lastActCourseName = ObservableField<String>()
   val noRecordsFound = ObservableBoolean(false)
   /**
-   * Kept for onLastActivityContinueClick; null until a dashboard reply arrives, or when that reply
-   * had none.
+   * Kept for onLastActivityContinueClick and for finding the course in progress; null until a
+   * dashboard reply arrives, or when that reply had none.
    */
   var lastActivity: LastActivity? = null
   /**
-   * Cleared and refilled on each load, never replaced, so the same list object is handed to the
-   * RecyclerView setup each time.
+   * The courses in display order. Cleared and refilled each time they are arranged, never replaced,
+   * so the same list object is handed to the RecyclerView setup each time.
    */
   val courseList: ArrayList<Course> = arrayListOf()
+  /**
+   * The courses in the backend's order. Every arrangement starts from here, because courseList
+   * has lost that order after the first one.
+   */
+  private var loadedCourses: List<Course> = emptyList()
 
   /**
    * Null when no user is stored, and the null is passed on to the service calls as is.
@@ -87,15 +100,20 @@
         (data as List<NotificationItem>).maxByOrNull { it.createdAt ?: "" }?.message?.let {
           mFragment.context?.showMsg(it)
         }
-      WebServices.ApiNames.boardGrade -> {
-        val grade = (data as BoardGrade).gradeName
-        // The stored user is changed in place and written back so the grade is saved; with no
-        // stored user the write-back stores null again and only the field changes.
-        SharedPrefs.userData = SharedPrefs.userData?.apply { gradeName = grade }
-        gradeName.set(grade)
-      }
+      WebServices.ApiNames.boardGrade -> showBoardGrade(data as BoardGrade)
       else -> {}
     }
+  }
+
+  private fun showBoardGrade(data: BoardGrade) {
+    val grade = data.gradeName
+    // The stored user is changed in place and written back so the grade is saved; with no
+    // stored user the write-back stores null again and only the field changes.
+    SharedPrefs.userData = SharedPrefs.userData?.apply { gradeName = grade }
+    val gradeChanged = gradeName.get() != grade
+    gradeName.set(grade)
+    // The same grade gives the same order, and without courses there is nothing to arrange yet.
+    if (gradeChanged && loadedCourses.isNotEmpty()) showCourses()
   }
 
   private fun showDashboard(data: DashboardData) {
@@ -112,19 +130,59 @@
     lastActTime.set(data.lastActivity?.time)
     lastActChapName.set(data.lastActivity?.chapterName)
     lastActCourseName.set(data.lastActivity?.courseName)
+    loadedCourses = data.courses?.toList().orEmpty()
+    // Null courses were turned into an empty list, so they give the empty state too.
+    noRecordsFound.set(loadedCourses.isEmpty())
+    // Must stay below the grade and lastActivity, which decide the order.
+    showCourses()
+  }
+
+  /**
+   * Arranges the loaded courses by CourseGroup and sets the list up again over courseList. Each row
+   * shows the course name over its grade name; the course in progress adds the last chapter.
+   */
+  private fun showCourses() {
+    val inProgress = courseInProgress()
     courseList.clear()
-    data.courses?.let { courseList.addAll(it) }
-    // Checked after the refill, so null or empty courses give the empty state.
-    noRecordsFound.set(courseList.isEmpty())
-    // Each load sets the list up again over courseList, with each row showing the course name over
-    // its grade name.
+    // sortedBy is stable, so each group keeps the backend's order.
+    courseList.addAll(loadedCourses.sortedBy { groupOf(it, inProgress) })
     setUpRecyclerView_Binding<Course, ListItemRowBinding>(mFragment.binding.recDashboardCourses, courseList, 0, RecyclerView.VERTICAL) {
       contentBinder { item, binding, _ ->
         binding.txtRowTitle.text = item.courseName
-        binding.txtRowSubtitle.text = item.gradeName
+        binding.txtRowSubtitle.text =
+            if (item === inProgress) inProgressSubtitle(item) else item.gradeName
       }
     }
   }
+
+  /**
+   * The loaded course with the last activity's course name, or null. Courses of different grades
+   * can share a name, so one in the student's grade is preferred.
+   */
+  private fun courseInProgress(): Course? {
+    val name = lastActivity?.courseName
+    if (name.isNullOrEmpty()) return null
+    val sameName = loadedCourses.filter { it.courseName == name }
+    return sameName.firstOrNull { isOwnGrade(it) } ?: sameName.firstOrNull()
+  }
+
+  /** While the grade is unknown no course is the student's own, not even one without a grade. */
+  private fun isOwnGrade(course: Course): Boolean {
+    val grade = gradeName.get()
+    return !grade.isNullOrEmpty() && course.gradeName == grade
+  }
+
+  private fun groupOf(course: Course, inProgress: Course?) = when {
+    course === inProgress -> CourseGroup.IN_PROGRESS
+    isOwnGrade(course) -> CourseGroup.OWN_GRADE
+    else -> CourseGroup.OTHER
+  }
+
+  /** The grade name and the last chapter, leaving out whichever is missing. */
+  private fun inProgressSubtitle(course: Course) =
+      listOf(course.gradeName, lastActivity?.chapterName)
+          .filterNot { it.isNullOrEmpty() }
+          .joinToString(" - ")
 
   override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
     // Errors without a message show nothing; the context is read null-safely because a reply can
